The live TV channel tests pin the on-air highlight of the schedule at only one moment, 23:30, where the 23:00 card turns orange. Nothing checks that the highlight follows the clock: that the earlier program keeps it until the next start, that reopening the screen later moves it, or that only one card carries it. Tests should be able to set the server clock to any time of day and check which card is on air. They should also confirm that no card is highlighted when there is no schedule. This pins the schedule behaviour that users actually look at.

The channel schedule test does three things to check which program is on air. It fixes the shared server clock with a long inline expression, `Clock.fixed(LocalDate.now().atTime(23, 30)...)`. It opens Network 2. Then it casts each card's background to `GradientDrawable` and compares the default colour against the literals 0xffffb84a and 0xffffffff. That gives one data point. At 23:30 the 23:00 card is orange and the 22:00 card is white. Any rule that happens to mark 23:00 at that moment passes.

Several things are left open. The test does not show that an earlier program stays on air for the whole hour before the next start. It does not show that the highlight moves when the screen is opened at another time. It does not show that the orange colour is given to exactly one card rather than also to some card other than 22:00. The test that has no schedule never says that nothing is highlighted. The cause is that fixing the clock and reading a card's colour are both written inline, once. Any further case would have to copy the whole `Clock.fixed` chain and the whole cast-and-read chain again.

I want to make the clock time a simple option for any test, and make the card colour a readable value. First I add an instance helper `at(hour, minute)`. It calls `online().clock(...)` with a clock fixed at that time today in the system zone. This is the same expression the existing test uses, with `ZoneId.systemDefault()` read once. It is an instance method, not static, because `online()` is only ever called from instance code in this class, and I do not want to depend on it being static. The `@After` method `realTime` already calls `online().clock(null)` after each test. So every test that uses `at` gets real time back afterwards, and the new helper needs no cleanup of its own.

Second, I add `colour(card)`. It returns the fill colour of a card's `GradientDrawable`. It returns 0 when the background is not a `GradientDrawable`, or when `getColor()` gives null. The existing test casts unconditionally, so any other background would throw a `ClassCastException` there. With the helper, a wrong background just fails the colour comparison, because 0 is neither expected value. That does not loosen the check.

Third, I add `onAir(v)`. It walks the view tree the same way `visibleSpinners` does, and counts the views whose colour is the on-air one. The two colour literals become named constants, `ON_AIR` and `OFF_AIR`, next to the existing string constants. The tests then read as what they mean rather than as hex values.

I considered a `channelAt(hour, minute, lines)` helper that would fix the clock and launch in one call. I chose against it. The existing `channel` helper is about what goes into `LiveTVList.stg`, and one new case fixes the clock twice around two launches. Keeping the clock separate lets that case read in order: set 22:30, open, close, set 23:30, open again.

The existing banner test is rewritten to use the helpers. It calls `at(23, 30)` and compares `colour((View) last.getParent())` with `ON_AIR` and `colour(before)` with `OFF_AIR`. It keeps every assertion it had. It gains one more: `onAir(root())` must be 1. That is the sharpening that catches a highlight on any other card, such as 21:00.

The first new case fixes the clock at 22:59, one minute before the 23:00 start. Under the present rule, the last start before now is 22:00, so the 22:00 card must be orange. I do not know whether the stand-in server lists programs that start after its clock. At 23:30 it lists 23:00 and no 00:00, which fits either reading. So the 23:00 card is checked to be white only if it is present. The count of on-air cards is still required to be exactly 1, which makes this case sharp regardless.

The second new case checks the highlight on each opening. At 22:30, the 22:00 card is orange and it is the only one. The close glyph then ends that screen. `CLOSE` finishing the screen is already pinned by the banner test. After a short idle, the clock moves to 23:30 and the channel opens again. Now 23:00 must be the only orange card and 22:00 must be white. This catches a screen that computes "now" once per process, or that keeps a stale highlight from the previous instance. I use a fresh `channel(...)` launch rather than going back, so that `root()` points at the new screen's window through `host.current()`.

For the no-schedule page, I add `assertEquals(0, onAir(root()))` right after the spinners are checked hidden. This is before the test calls `_job_epg_onnext` directly. At that point the page only shows the no-schedule image and text, so no card can be highlighted. I keep it before the direct handler call on purpose. After that call the clock is real time, and which of the 08:00 and 09:00 cards is orange would depend on when the test runs.

Here are two examples of the values. At 23:30, the existing lines say the 23:00 card is 0xffffb84a and the 22:00 card is 0xffffffff. Nothing else is checked, so if 22:00 were also orange the test would fail only on that one card. If some other card, say 21:00, were orange, the test would pass. With the new lines, the same clock requires exactly one orange view under the decor view. At 22:59, today's file has no case at all. The new case expects 22:00 in 0xffffb84a, an orange count of 1, and 23:00 in white if it is shown.

There is one risk in counting by colour across the whole decor view. Another view on the channel screen, such as the banner, might share the exact fill 0xffffb84a in a `GradientDrawable`. That probably is not so, because the colour marks the current card, but it has to be confirmed against the stand-in server's pages when the cases first run. If it were so, the count would need to be narrowed to the schedule's container rather than loosened.

The header comment lists the helpers and what each waits on or sets. I extend it to mention `at` and `onAir`, so the description of how these tests control the server stays complete. No production code, no file format written for the app, and no server setting changes. `at` only uses the `clock` call that the tests already make, and `realTime` still resets it after every test.

@@ -4,7 +4,9 @@
  * and `loaded` waits for a Picasso drawable. `channel` writes `LiveTVList.stg` and launches
  * `show_live_tv` directly. `seasons` instead reaches `list_fasl` through the serials page,
  * optionally going offline just before the tap. `offline` points the server property at a port
- * that was free and is now closed, and `realTime` resets the server clock after each test.
+ * that was free and is now closed, `at` fixes the server clock at a time of day today, and
+ * `realTime` resets the server clock after each test. `colour` reads a schedule card's fill and
+ * `onAir` counts the cards drawn in the on-air colour.
  */
 package com.garbelio.papion;
 
@@ -50,10 +52,21 @@
      */
     static final String NO_INTERNET = "اتصال به اینترنت برقرار نیست!", START = "زمان شروع: ", PLAY = "\ue039", CLOSE = "\ue5c8";
 
+    /**
+     * The fill of the schedule card on air, and of every other card.
+     */
+    static final int ON_AIR = 0xffffb84a, OFF_AIR = 0xffffffff;
+
     @After
     public void realTime() {
         // Puts the shared server back on real time, since a test may fix its clock.
         online().clock(null);
+    }
+
+    /** Fixes the server clock at hour:minute today in the local zone; realTime undoes it. */
+    private void at(int hour, int minute) {
+        ZoneId zone = ZoneId.systemDefault();
+        online().clock(Clock.fixed(LocalDate.now().atTime(hour, minute).atZone(zone).toInstant(), zone));
     }
 
     private static void offline() throws Exception {
@@ -118,6 +131,20 @@
         // Matches any view whose class's simple name is `Spinner` and that is visible.
         int n = v.getClass().getSimpleName().equals("Spinner") && v.getVisibility() == View.VISIBLE ? 1 : 0;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += visibleSpinners(((ViewGroup) v).getChildAt(i));
+        return n;
+    }
+
+    /** The fill colour of a schedule card, or 0 if it is not drawn with a colour. */
+    private static int colour(View card) {
+        if (!(card.getBackground() instanceof GradientDrawable)) return 0;
+        GradientDrawable d = (GradientDrawable) card.getBackground();
+        return d.getColor() == null ? 0 : d.getColor().getDefaultColor();
+    }
+
+    /** The number of views under v filled with the on-air colour. */
+    private static int onAir(View v) {
+        int n = colour(v) == ON_AIR ? 1 : 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += onAir(((ViewGroup) v).getChildAt(i));
         return n;
     }
 
@@ -183,15 +210,17 @@
     public void channelShowsBannerDescriptionAndScheduleOnAirAfterTheLastStart() throws Exception {
         // The server clock is fixed at 23:30 today in the local zone, which makes 23:00 the last
         // start before now.
-        online().clock(Clock.fixed(LocalDate.now().atTime(23, 30).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
+        at(23, 30);
         Activity screen = channel("22\nNetwork 2\ncat-sarasari\nch-22\n");
         View last = await(START + "23:00:00");
         assertNotNull(last);
         assertNull(SylavioLibrariesTest.find(root(), START + "00:00:00"));
-        // The last start's card gets the colour 0xffffb84a, and the card before it stays white.
-        assertEquals(0xffffb84a, ((GradientDrawable) ((View) last.getParent()).getBackground()).getColor().getDefaultColor());
+        // The last start's card gets the on-air colour, and the card before it stays white.
+        assertEquals(ON_AIR, colour((View) last.getParent()));
         ViewGroup before = (ViewGroup) SylavioLibrariesTest.find(root(), START + "22:00:00").getParent();
-        assertEquals(0xffffffff, ((GradientDrawable) before.getBackground()).getColor().getDefaultColor());
+        assertEquals(OFF_AIR, colour(before));
+        // No other card shares the on-air colour.
+        assertEquals(1, onAir(root()));
         // Child 2 of the 22:00 card reads 60, the hour between its start and the next one.
         assertEquals("60", ((TextView) before.getChildAt(2)).getText().toString());
         assertNotNull(SylavioLibrariesTest.find(root(), "Channel of the sarasari tab: news, films and shows all day."));
@@ -213,6 +242,44 @@
     }
 
     @Test
+    public void channelKeepsTheProgramOnAirUntilTheNextStart() throws Exception {
+        // At 22:59 the 22:00 program is still on, one minute before the 23:00 start.
+        at(22, 59);
+        channel("22\nNetwork 2\ncat-sarasari\nch-22\n");
+        View current = await(START + "22:00:00");
+        assertNotNull(current);
+        assertEquals(ON_AIR, colour((View) current.getParent()));
+        // The 23:00 card, if the schedule already lists it, is not on air yet.
+        View next = SylavioLibrariesTest.find(root(), START + "23:00:00");
+        if (next != null) assertEquals(OFF_AIR, colour((View) next.getParent()));
+        // Only the one card is on air.
+        assertEquals(1, onAir(root()));
+    }
+
+    @Test
+    public void channelMarksTheProgramOnAirAtEachOpening() throws Exception {
+        // Opened at 22:30, the 22:00 program is the one on air.
+        at(22, 30);
+        Activity first = channel("22\nNetwork 2\ncat-sarasari\nch-22\n");
+        View early = await(START + "22:00:00");
+        assertNotNull(early);
+        assertEquals(ON_AIR, colour((View) early.getParent()));
+        assertEquals(1, onAir(root()));
+        // The close glyph ends the screen before the clock moves on.
+        SylavioLibrariesTest.find(root(), CLOSE).performClick();
+        assertTrue(first.isFinishing());
+        idle(100);
+        // Opened again at 23:30, the 23:00 program has taken over and 22:00 is white again.
+        at(23, 30);
+        channel("22\nNetwork 2\ncat-sarasari\nch-22\n");
+        View late = await(START + "23:00:00");
+        assertNotNull(late);
+        assertEquals(ON_AIR, colour((View) late.getParent()));
+        assertEquals(OFF_AIR, colour((View) SylavioLibrariesTest.find(root(), START + "22:00:00").getParent()));
+        assertEquals(1, onAir(root()));
+    }
+
+    @Test
     public void channelWithoutDescriptionOrScheduleSaysSo() throws Exception {
         online();
         channel("24\nNetwork 4\ncat-sarasari\nch-24\n");
@@ -227,6 +294,8 @@
         }
         // Both spinners are hidden once the answers are in.
         assertEquals(0, visibleSpinners(root()));
+        // With no schedule, no card is on air.
+        assertEquals(0, onAir(root()));
         // a schedule that gives a start time twice keeps each later program's name with its time
         java.lang.reflect.Constructor<sylavio.retrofit.Amir_ResponseBody> body = sylavio.retrofit.Amir_ResponseBody.class.getDeclaredConstructor(String.class);
         // The response body's string constructor is not public, so it is opened by reflection.
